When the hotfix response asks to turn web mode off through useWebFlags, that only lasts for the current process. After a restart, web mode stays on until the next hotfix response arrives, and it is still on if that request fails. The server's choice should hold from the moment the next hotfix request is set up.

Today `onEnd` reads `useWebFlags` only when the response has code 0, an Android client, buildName 1.0 and buildId 1. Any non-zero value sets `AppConfig.webEnabled = false`, and nothing records it. `AppConfig.webEnabled` is an in-memory static, so a fresh process starts from its default. The flag only applies again once a later response is parsed. Until then, and for good if `onError` fires, web mode runs even though the server switched it off. Everything else this callback decides (`use_support`, the version, the buildCode) goes into `prefs`. The web flag is the one decision that is lost.

I will save the received value in `prefs` under a new key, `useWebFlags_hotFix`. I will apply the saved value when the callback is constructed. `HotFixUpdater` builds the callback with the same `prefs` while it sets up the request, so that is the earliest moment this class can act. Reading the key somewhere else, such as the manager or the config class, would spread the feature outside this callback. The rule "non-zero turns web off, zero never turns it back on" now holds in two places. I will move it into one small static helper so both places share it, and the comment moves with it.

The value is stored inside the same buildName/buildId check, before the `upgrade` branch. So it is saved for both `upgrade == 0` and a real upgrade. Responses that fail the checks still leave the preferences untouched, which keeps the header comment true. A 0 from the server overwrites an earlier non-zero value. That does not re-enable web mode in the running process, same as today, but the next process no longer disables it. When the key is missing, `getInt` defaults to 0, so existing installs behave exactly as before. A test should check these things. After a valid response with `useWebFlags` 2, a newly constructed callback sets `webEnabled` to false. A later response with 0 stops that from happening. A response with buildId 2 stores nothing.

Here are two examples. A valid response carries `useWebFlags` 2. Today web mode goes off in this process only, and after a restart it stays on until a response comes back. With the new code, 2 is stored and the next constructor turns web mode off at once. A response with buildName 1.0 but buildId 0 changes nothing, both today and after the change.

@@ -28,7 +28,16 @@
     HotFixRequestCallback(HotFixUpdater updater, SharedPreferences prefs) {
         this.updater = updater;
         this.prefs = prefs;
+        // A flag saved from an earlier response takes effect as soon as the next request is set
+        // up, without waiting for that request to answer.
+        applyWebFlags(prefs.getInt("useWebFlags_hotFix", 0));
+    }
 
+    // Any non-zero useWebFlags turns web mode off; a value of 0 never turns it back on here.
+    private static void applyWebFlags(int useWebFlags) {
+        if (useWebFlags != 0) {
+            AppConfig.webEnabled = false;
+        }
     }
 
     @Override
@@ -63,11 +72,10 @@
                     if (buildName != null && buildName.equals("1.0") && buildId == 1) {
 
                         int use_web_flags = jsonObject.optInt("useWebFlags", 0);
-                        // Any non-zero useWebFlags turns web mode off; a value of 0 never turns it
-                        // back on here.
-                        if(use_web_flags != 0) {
-                            AppConfig.webEnabled = false;
-                        }
+                        // Saved so that the next request applies it before its own response
+                        // arrives; a 0 from the server clears the saved flag.
+                        prefs.edit().putInt("useWebFlags_hotFix", use_web_flags).commit();
+                        applyWebFlags(use_web_flags);
 
                         if (upgrade == 0) {
 
